A Session can be logged off and logged on again, possibly to another database, but the state that belongs to the server connection does not follow. Parameters set with setSessionProperty are lost silently on the next logon, because the new server session starts with its defaults. getMaxChars also keeps using the database character set it read first, so after a logon to a database with a different character set it reports wrong limits. After every successful logon, earlier session parameters should be in force again, in the order they were last set, and the character set should be read afresh.

The class lets one Session object go through several connections: logon and logoff are public, and logon can be called again later with new connection information. Two pieces of state, however, are tied to one particular server connection and are never brought up to date when that connection changes.

The first is the ALTER SESSION setting. setSessionProperty builds a PLSQLBlock, runs "alter session set NAME = 'value'" and closes the block. Nothing is recorded. A server session ends at logoff, and the next logon starts a fresh server session with the instance defaults. A caller that sets NLS_DATE_FORMAT once and relies on it finds that after a reconnect the format has gone back to the default. Nothing signals this: getSessionProperty simply returns whatever the new server session reports.

The second is dbCharSet. getMaxChars fills it on first use from nls_database_parameters and never clears it. The comment says as much: queried once and cached. After a logon to another database the cached set may be wrong. Take a first database whose character set uses up to 3 bytes per character: getMaxChars gives 32768 / 3 = 10922 before any client conversion. If the object then logs on to a database with a single-byte set, the real limit is 32768 / 1 = 32768 before the conversion step, but the present code keeps answering 10922. It also compares the stale set with clientCharSet, so even the conversion branch can take the wrong path.

I treat both as one problem: state held by the Session for the current server connection has to be rebuilt whenever a logon succeeds. I hook this in at the one place that knows a new server session exists. After the native logon returns, in both logon overloads, a private step runs. It clears dbCharSet so the next getMaxChars reads it again, and it replays the remembered parameters. The step runs only when the native logon did not throw. So a failed logon leaves the remembered parameters in place for the next attempt and does not touch the cache.

One alternative would be to clear the cache at logoff. But a Session may also be reconnected by calling logon without logoff, so logon is the reliable point. A second alternative is to replay parameters lazily before each statement. That would mean touching PLSQLBlock and every caller path, and it would run extra statements on every operation. Replay right after logon is cheap and happens exactly once per connection.

To replay, the object has to remember. I add a LinkedHashMap from parameter name to value, created by a field initializer. Every constructor passes through Session(), and field initializers run before that body, so the map exists before any constructor calls logon. On a first logon the map is empty and the replay does nothing. So new Session(connInfo), as the pl2java tool and the tests use it, behaves as today.

setSessionProperty itself splits in two. A private method keeps the existing body unchanged: the block is created, quotes are doubled, isParameterName rejects a bad name with the same IllegalArgumentException, the statement is parsed and executed, and finally closes the block. The public method calls it and records the parameter only afterwards, so a value the server rejects with a ServerException is never remembered and never replayed. The replay calls the private method directly. If it went through the public one, the recording would rewrite every entry of the map the replay has just copied.

Keys need care. Unquoted identifiers are folded to upper case by the server, so "nls_date_format" and "NLS_DATE_FORMAT" are the same parameter. If the map used the names as typed, setting "nls_date_format" to A, then "NLS_DATE_FORMAT" to B, then "nls_date_format" to C would leave two entries. Replay would apply C and then B, ending on B although C was the last value set. So a name that passed validation is normalized: a quoted name, which must start with a double quote, is kept as written because quoted identifiers keep their case, and any other name is upper-cased with Locale.ENGLISH so the default locale cannot change the folding. That needs a Locale import next to the LinkedHashMap and Map imports. The normalized name is also what the replay puts into the SQL text. For an unquoted name this means the same thing to the server.

Order matters as well. Some NLS parameters reset others; NLS_TERRITORY, for example, resets the date format defaults. If a caller sets NLS_DATE_FORMAT, then NLS_TERRITORY, and then NLS_DATE_FORMAT again, the final state has the explicit format. A plain put on a LinkedHashMap would keep NLS_DATE_FORMAT in first position, and the replay would let NLS_TERRITORY overwrite it. Removing the key before putting it moves a re-set parameter to the end. The replay order then follows the order in which each parameter last took effect, and the final server state matches what the caller had.

A null value is stored as given. The existing body turns it into the literal 'null' through string concatenation, and replay repeats exactly that. It does not change what setSessionProperty does today.

Concurrency: the map is guarded by its own monitor. The replay copies entrySet().toArray() under that lock and runs the statements outside it, so no server round trip happens while the map is locked. dbCharSet is cleared under synchronized(this), the same monitor getMaxChars uses. This exposes a latent issue in getMaxChars. It leaves the synchronized block and then dereferences the field twice more. With a concurrent clear, that could throw NullPointerException, or it could mix two character sets. I copy the field into a local inside the block and use only the local afterwards, and I fix the comment, since the set is now read once per logon rather than once for the object's lifetime. The replay runs after the global lock of logon is released. PLSQLBlock probably takes what it needs on its own through setProperties(true) and the peer, which still has to be checked, but nothing here depends on holding globalAccess across the replay.

A caller will notice one new behaviour: if the replay fails, because a remembered value is no longer accepted by the new database, logon throws that ServerException even though the native logon succeeded and the session is connected. I think that is the honest result. Silently running with defaults is exactly the problem being fixed, and isConnected still lets the caller see the connection. Names cannot fail validation on replay because they were validated when first set.

As an example, take a caller that sets "nls_date_format" to "YYYY-MM-DD", logs off, logs on, and asks getSessionProperty("NLS_DATE_FORMAT"). Today the answer is the instance default. Afterwards it is "YYYY-MM-DD". A test should pin down that round trip, including the case-folded key. It should also check that the re-set ordering ends with the explicit date format after a later NLS_TERRITORY and another NLS_DATE_FORMAT, that a value rejected by the server is not replayed, and that getMaxChars reflects the new database after a logon to one with a different character set.

@@ -1,6 +1,9 @@
 package oracle.rdbms;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.owas.nls.CharacterSet;
@@ -40,6 +43,12 @@
   private SessionPeer  session = new SessionPeer();
   private Properties   props;
   /**
+   * ALTER SESSION parameters accepted through setSessionProperty, keyed by normalized name in the
+   * order they were last set; they are set again after every logon because a new server session
+   * starts with its defaults. Guarded by its own monitor.
+   */
+  private Map          sessionParams = new LinkedHashMap();
+  /**
    * Counts sessions built through the Properties constructor and is decremented in finalize; it is
    * changed under the globalAccess lock.
    */
@@ -163,6 +172,8 @@
       setProperties(true);
       session.logon(username, password, connInfo);
     }
+    // Only reached after a successful native logon; the replayed statements run outside the lock.
+    connectionChanged();
   }
 
   /**
@@ -183,6 +194,8 @@
       setProperties(true);
       session.logon(connInfo);
     }
+    // As in the three-argument logon, connection state is rebuilt once the native logon succeeded.
+    connectionChanged();
   }
 
   /**
@@ -282,10 +295,34 @@
   /**
    * Sets a parameter for the ALTER SESSION
    * 
+   * The parameter is remembered once the server accepts it and is set again
+   * after every later logon of this session, in the order the parameters
+   * were last set.
+   *
    * @param propName key of the property
    * @param strValue value of the property
    */
   public void setSessionProperty(String propName, String strValue)
+    throws ServerException
+  {
+    applySessionProperty(propName, strValue);
+
+    // Only reached when the server accepted the setting. Removing the key first moves a parameter
+    // set again to the end, so a replay keeps the order in which the values last took effect; a
+    // later NLS_TERRITORY, for instance, resets the date format set before it.
+    String key = normalizeParameterName(propName);
+    synchronized (sessionParams)
+    {
+      sessionParams.remove(key);
+      sessionParams.put(key, strValue);
+    }
+  }
+
+  /**
+   * Runs one ALTER SESSION statement for the given parameter without
+   * remembering it.
+   */
+  private void applySessionProperty(String propName, String strValue)
     throws ServerException
   {
     // Create sql block
@@ -348,6 +385,46 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the key under which a valid parameter name is remembered: the server folds unquoted
+   * names to upper case, so nls_date_format and NLS_DATE_FORMAT share one entry, while a quoted
+   * name is kept as written.
+   */
+  private static String normalizeParameterName(String name)
+  {
+    // A name that passed isParameterName and starts with a double quote is a quoted name.
+    if (name.charAt(0) == '"')
+    {
+      return name;
+    }
+    return name.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Brings the state tied to the server connection in line with a logon that just succeeded: the
+   * cached database character set may belong to another database and is read again on the next
+   * getMaxChars, and the remembered ALTER SESSION parameters are set again.
+   */
+  private void connectionChanged() throws ServerException
+  {
+    synchronized (this)
+    {
+      dbCharSet = null;
+    }
+
+    // The entries are copied first, so the statements run without holding the map's lock.
+    Object[] entries;
+    synchronized (sessionParams)
+    {
+      entries = sessionParams.entrySet().toArray();
+    }
+    for (int i = 0; i < entries.length; i++)
+    {
+      Map.Entry entry = (Map.Entry) entries[i];
+      applySessionProperty((String) entry.getKey(), (String) entry.getValue());
+    }
   }
 
   /**
@@ -445,10 +522,11 @@
   public int getMaxChars() throws ServerException
   {
    // get the database character set
+    CharacterSet dbSet;
     synchronized(this)
     {
-      // The database character set is queried once and cached; the lock keeps two threads from
-      // querying it at the same time.
+      // The database character set is queried once per logon and cached; the lock keeps two
+      // threads from querying it at the same time, and a logon clears it under the same lock.
       if (dbCharSet==null)
       {
         // get database character set
@@ -456,14 +534,16 @@
           .getCharacterSet(getPropertyFromView("nls_database_parameters",
             "parameter", "NLS_CHARACTERSET"));
       }
+      // Only this copy is used below, so a concurrent logon cannot clear it halfway.
+      dbSet = dbCharSet;
     }
     // Example: with a database set of up to 3 bytes per character, 32768 / 3 = 10922 characters
     // fit.
-    int maxByteSize = MAX_BUFFER_SIZE / dbCharSet.getMaxBytesPerChar();
-    if (!clientCharSet.equals( dbCharSet))
+    int maxByteSize = MAX_BUFFER_SIZE / dbSet.getMaxBytesPerChar();
+    if (!clientCharSet.equals( dbSet))
     {
       // need to convert to client character set, thus divide by the expansion factor
-      int minByteSize = dbCharSet.minByteSize(1, clientCharSet);
+      int minByteSize = dbSet.minByteSize(1, clientCharSet);
       maxByteSize = maxByteSize/minByteSize;
     }
     return maxByteSize;
